When a picture's file disappears from storage while the free-layout editor is away, refreshing the screen only shortens the stored list of file paths. The image items made from those files stay in the editor's lists and among the items on the canvas, and one of them can remain the source of the background.

A refresh should take such pictures off completely, as deleting them by hand does. If the selected picture is among them, its menu and its filter and cutout screens should close. If the background came from one, a surviving picture should take over. Manual deletion must behave as it does now.

The weak spot is refreshImages. It fetches the path list from FreeItemManager, remembers its size, lets FileUtils.filterExistingPaths shorten it and, if it became shorter, hands the remaining paths to view.showUsedBrushes. Nothing in that branch touches image items. The activity's list of FreeImageItem, the manager's item list and the items reached through ItemUtils are left as they were, so the paths and the pictures drift apart.

Deletion by hand shows what a complete removal means here. onItemDeleted takes the exact FreeImageItem out of the activity's list, releases its bitmap if initFreeItemPanel agrees, drops its path, gives the shortened list to the manager, hides the menu, removes the item through ItemUtils and clears the items cache. Then it checks whether the background was drawn from that item. A vanished file should lead to the same end state.

A concrete case: the stored paths are a.jpg, b.jpg and c.jpg, each with one picture, and a.jpg and b.jpg vanish while the user is elsewhere. Today the path list goes from three entries to one, showUsedBrushes receives only c.jpg, and this method leaves three image items in the activity's list. With the new code the missing paths are a.jpg and b.jpg, both pictures leave the activity's list, the manager receives a list of one, and their items go from the canvas before showUsedBrushes gets that same single path.

To know which paths vanished, I copy the list before filtering and subtract the survivors afterwards. Comparing sizes still decides whether anything happens, so when every file is present the branch does nothing, just as now. Subtracting by value is safe with duplicates: the same path either exists or it doesn't, so every occurrence falls on the same side.

The simplest alternative would be to call onItemDeleted for each lost picture. I decide against it because of the background. Suppose a.jpg is the background source and both a.jpg and b.jpg are gone. Deleting a.jpg first makes the first remaining free item the source, which may well be b.jpg, and refreshes the background from a picture whose file is missing. Deleting b.jpg then moves it again to c.jpg. The result is right in the end, but it passes through a doomed picture and redraws twice.

So the batch removes all lost items first and replaces the background source once at the end. The replacement moves into replaceBackgroundSource, which takes the list of removed items and asks whether the current source is one of them. Hand deletion passes a list holding only its own item, so its condition comes out the same: item background on, no background path, and the source being that item. The fallback is the same too: the first remaining free item, or background mode 1 and a closed background screen when none is left.

The other shared step is taking a picture out of the list and releasing its bitmap, which becomes detachImage. It keeps the comparison by reference. That matters for hand deletion when two pictures are made from the same file: only the one the user picked may go. onItemDeleted still does the path, manager and menu steps itself, in the same order as before.

For a vanished file the rule is deliberately different. If d.jpg was added twice and disappears, both pictures have lost their file, so both should go. Selection is therefore by path, and each match is then detached by reference. I collect the matches in a separate list before detaching anything, because detachImage removes from the very list being searched and changing it during a for-each loop would fail.

The canvas items are looked up separately, by the path of the image each one carries, rather than by following the activity's list. That way an item still on the canvas is found even when the activity has no list at all. Here, too, the matches are gathered before any are removed, since the list from ItemUtils.getFreeItems may be a live one.

The selected picture needs some care. If it is among the lost ones, its menu would be left offering actions on something that no longer exists. I read the selected free item before removing anything from the canvas and, if it went, hide the menu with the same true flag that deletion uses and close the filter and cutout screens. Those screens probably work on the selected picture, so leaving them open would strand them. If the selected picture survives, its menu and both screens are left alone.

I never call removeFilePath on the refresh route. The list is shortened in place by filterExistingPaths, which the existing size comparison already relies on, and removing the path again could at worst hit another entry. What showUsedBrushes does with the remaining paths still has to be checked. If it rebuilds items from them, it will now start from lists that already agree with the paths, which should do no harm.

The first refresh also goes through this code, and the activity may not have a list yet at that point. The null check covers that. If no canvas item matches, the method returns before it reaches the item state or the view, so an early call with missing files changes no more than it has to. When items did go, view.dismissLoading follows, as it does at the end of a deletion. I leave out view.showLoading, because it seems to belong to an action the user took on the canvas.

If every file is gone, all pictures are removed, the manager is given an empty list, and a background drawn from one of them falls back to mode 1 with its screen closed. showUsedBrushes then receives an empty list, as it already would today. The signature of refreshImages doesn't change, and neither does the constructor that ImageFreeActivity and FreeBgRatioBorderFragment use, so nothing outside has to be adapted.

Tests should pin down several things: with two of three files missing, one image item is left in both lists and the survivor is still on the canvas; when both lost pictures come before the survivor and the first is the background source, setBackgroundItem is called once, with the survivor; a lost selected picture closes the menu and both screens, a surviving one does not; two pictures from one vanished file both go, while hand deletion of one of them leaves the other; and with no file missing, showUsedBrushes is not called and no item is touched.

@@ -6,7 +6,8 @@
  * Adding images appends new items to the activity's list, stores the merged list in both the
  * manager and the activity, and reloads only the new items. Deleting a free item removes that
  * exact image item, releases its bitmap, drops its path, and picks a new background source if the
- * deleted item was it. Menu buttons act on the currently selected free item and log a
+ * deleted item was it. Pictures whose files have vanished are taken out of all three stores when
+ * the images are refreshed. Menu buttons act on the currently selected free item and log a
  * select-content event.
  */
 package com.jalralin.collagemaker.mvp.presenter.freeitem;
@@ -34,7 +35,9 @@
 import com.jalralin.collagemaker.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
@@ -62,6 +65,8 @@
      * With no stored paths the view refreshes, except on the first call. Otherwise
      * filterExistingPaths runs and the count is compared before and after, so used brushes are
      * shown only when paths were dropped; for example 5 paths with 2 missing files gives 3 < 5.
+     * The pictures made from the dropped paths are removed before the view gets the remaining
+     * paths.
      */
     public void refreshImages(boolean isFirst) {
         ArrayList<String> oldList = FreeItemManager.getInstance().getFilePaths();
@@ -69,12 +74,62 @@
             Logger.log("FreeEditPresenter", "onResume filePaths = null");
             view.refresh();
         }else if (oldList != null) {
-            int oldCount = oldList.size();
+            ArrayList<String> missingPaths = new ArrayList<>(oldList);
             FileUtils.filterExistingPaths(oldList);
-            if (oldList.size() < oldCount) {
+            if (oldList.size() < missingPaths.size()) {
+                // What is left after taking out the existing paths are the vanished files.
+                missingPaths.removeAll(oldList);
+                removeMissingImages(missingPaths);
                 view.showUsedBrushes(oldList);
             }
         }
+    }
+
+    /**
+     * Takes every picture whose file is in missingPaths out of the activity's list, the manager
+     * and the item holder. All of them go before the background source is replaced, so the new
+     * source is never a picture that has lost its file as well.
+     */
+    private void removeMissingImages(List<String> missingPaths) {
+        ArrayList<FreeImageItem> freeItems = activity.getFreeItems();
+        if (freeItems != null) {
+            // Collected first, because detachImage changes freeItems.
+            ArrayList<FreeImageItem> missingImages = new ArrayList<>();
+            for (FreeImageItem freeImageItem : freeItems) {
+                if (missingPaths.contains(freeImageItem.getFilePath())) {
+                    missingImages.add(freeImageItem);
+                }
+            }
+            for (FreeImageItem missingImage : missingImages) {
+                detachImage(freeItems, missingImage);
+            }
+            if (missingImages.size() > 0) {
+                FreeItemManager.getInstance().setItems(freeItems);
+            }
+        }
+
+        List<GraphicItem> missingItems = findFreeItems(missingPaths);
+        if (missingItems.size() == 0) {
+            return;
+        }
+        // The selection is read before the removal, which may clear it.
+        GraphicItem selectedItem = ItemUtils.getSelectedFreeItem();
+        boolean selectedRemoved = false;
+        for (GraphicItem missingItem : missingItems) {
+            if (missingItem == selectedItem) {
+                selectedRemoved = true;
+            }
+            ItemUtils.removeItem(missingItem);
+        }
+        ItemUtils.clearItemsCache();
+        if (selectedRemoved) {
+            // The menu and these screens belong to a picture that is gone.
+            view.hideFreeMenu(true);
+            view.closeScreen(FreeFilterFragment.class);
+            view.closeScreen(FreeStickerCutoutFragment.class);
+        }
+        replaceBackgroundSource(missingItems);
+        view.dismissLoading();
     }
 
 
@@ -216,6 +271,24 @@
         activity.reloadFreeItems(freeItem);
     }
 
+    /**
+     * Returns the free items in the holder whose picture comes from one of filePaths. The result is
+     * a separate list, so the caller can remove the items while going through it.
+     */
+    private List<GraphicItem> findFreeItems(List<String> filePaths) {
+        ArrayList<GraphicItem> foundItems = new ArrayList<>();
+        for (int i = 0; i < ItemUtils.getFreeItems().size(); i++) {
+            GraphicItem graphicItem = ItemUtils.getFreeItems().get(i);
+            if (graphicItem instanceof FreeItem) {
+                FreeImageItem item = ((FreeItem) graphicItem).getImageItem();
+                if (filePaths.contains(item.getFilePath())) {
+                    foundItems.add(graphicItem);
+                }
+            }
+        }
+        return foundItems;
+    }
+
     public void onItemDeleted(GraphicItem gi) {
         // Only draggable items and free items are handled; any other item is left untouched.
         boolean isDeleted = ItemUtils.isDraggableItem(gi);
@@ -226,20 +299,7 @@
                 FreeImageItem item = freeItem.getImageItem();
                 ArrayList<FreeImageItem> freeItems = activity.getFreeItems();
                 if (freeItems != null && freeItems.size() > 0) {
-                    // Items match by reference (==), and the loop stops at the first match. Only
-                    // that exact instance is removed, even if another item shares its file path.
-                    Iterator<FreeImageItem> iterator = freeItems.iterator();
-                    while (iterator.hasNext()) {
-                        FreeImageItem freeImageItem = iterator.next();
-                        if (freeImageItem == item) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    // The bitmap is released only when initFreeItemPanel returns true.
-                    if(initFreeItemPanel()) {
-                        freeItemPanel.releaseItemBitmap(item);
-                    }
+                    detachImage(freeItems, item);
 
                     FreeItemManager.getInstance().removeFilePath(item.getFilePath());
                     // The manager gets the activity's list after the removal, so both hold the
@@ -251,25 +311,61 @@
             // These steps run for every handled item, free or draggable, not only for free items.
             ItemUtils.removeItem(gi);
             ItemUtils.clearItemsCache();
-            // the deleted item was the background source: use another image or fall back
-            if (itemState.isItemBackground() && itemState.getBackgroundPath() == null
-                    && itemState.getBackgroundItem() == gi) {
-                // The first remaining free item becomes the background source. With none left,
-                // background mode is set to 1 and the background screen closes. Both cases then
-                // refresh the background and invalidate the panel's background view.
-                if (ItemUtils.getFreeItems().size() > 0) {
-                    itemState.setBackgroundItem(ItemUtils.getFreeItems().get(0));
-                } else {
-                    itemState.setBackgroundMode(1);
-                    view.closeScreen(FreeBackgroundFragment.class);
-                }
-                itemState.refreshBackground();
-                if(initFreeItemPanel()) {
-                    freeItemPanel.invalidateBgView();
-                }
-            }
+            replaceBackgroundSource(Collections.singletonList(gi));
             view.showLoading();
             view.dismissLoading();
+        }
+    }
+
+    /**
+     * Takes item out of freeItems and releases its bitmap. Items match by reference (==), and the
+     * loop stops at the first match. Only that exact instance is removed, even if another item
+     * shares its file path.
+     */
+    private void detachImage(ArrayList<FreeImageItem> freeItems, FreeImageItem item) {
+        Iterator<FreeImageItem> iterator = freeItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                break;
+            }
+        }
+        // The bitmap is released only when initFreeItemPanel returns true.
+        if(initFreeItemPanel()) {
+            freeItemPanel.releaseItemBitmap(item);
+        }
+    }
+
+    /**
+     * If one of removedItems was the background source, uses another image or falls back. Must run
+     * after the items have left the holder.
+     */
+    private void replaceBackgroundSource(List<GraphicItem> removedItems) {
+        if (!itemState.isItemBackground() || itemState.getBackgroundPath() != null) {
+            return;
+        }
+        boolean sourceRemoved = false;
+        for (GraphicItem removedItem : removedItems) {
+            if (itemState.getBackgroundItem() == removedItem) {
+                sourceRemoved = true;
+                break;
+            }
+        }
+        if (!sourceRemoved) {
+            return;
+        }
+        // The first remaining free item becomes the background source. With none left, background
+        // mode is set to 1 and the background screen closes. Both cases then refresh the
+        // background and invalidate the panel's background view.
+        if (ItemUtils.getFreeItems().size() > 0) {
+            itemState.setBackgroundItem(ItemUtils.getFreeItems().get(0));
+        } else {
+            itemState.setBackgroundMode(1);
+            view.closeScreen(FreeBackgroundFragment.class);
+        }
+        itemState.refreshBackground();
+        if(initFreeItemPanel()) {
+            freeItemPanel.invalidateBgView();
         }
     }
 
